The parent attendance calendar marks every day whose daily statistic records an absence, however far back or ahead that day lies. A screen that wants to report on one stretch of time, such as a single term, cannot tell the absence marker so, and older absences stay coloured beside the ones being reported. Let a screen restrict absence marking to a period with an optional first day and an optional last day, both included, and refuse a period whose first day falls after its last. Screens that set no period must see the same marks as now.

The decorator takes its whole idea of what to mark from studentCourseDailyStatistic. shouldDecorate receives a CalendarDay, goes straight into building a date from it, and the resulting key is checked against the map. Nothing between the method's opening and that lookup asks whether the day belongs to the time being reported. The only way to keep an absence uncoloured today is to leave it out of the map, which makes the statistic data serve as a display setting as well.

That is awkward for a caller that wants to show a single term. It would have to filter a map whose keys are strings with a two-digit day, an unpadded month and a two-digit year. Those strings do not sort by date, so the caller would need to parse every key back into a date before comparing it. The decorator already holds the day as a CalendarDay, which compares by date directly, so the limit belongs here rather than in each screen.

I want two nullable bounds, periodStart and periodEnd, readable from outside but set only through one function, markOnlyBetween. Two freely settable properties would be shorter, but moving from one term to the next would then pass through a moment where the start is new and the end is old, and I could not reject a reversed pair without also rejecting that harmless step. Taking both in one call lets me check them together and store neither if they are the wrong way round. A reversed pair throws IllegalArgumentException, because silently marking nothing would look to a parent like perfect attendance.

Constructor parameters are the other option the class suggests, and I rule them out. The class is built by injection: its generated factory calls the constructor with no arguments, and the parent attendance report fragment receives a ready instance. The period is something a screen learns at run time, so it suits a call on that instance, and the no-argument constructor stays valid.

Take a map with absences under "05-3-19" and "20-4-19". At present shouldDecorate returns true for both 5 March and 20 April 2019. After markOnlyBetween with 1 April 2019 and 30 April 2019, 5 March is before the start, so the method returns false before any date is built, while 20 April passes the check and is looked up as before. If the first argument is null and the last is 31 March 2019, the result flips: 5 March is marked and 20 April is not.

Both ends are inclusive, since people name a term by its first and last day, so an absence on 1 April or on 30 April is still coloured in that example. A period of one day, with the same value twice, is legal because the check refuses only a first day strictly after the last. With both bounds null, which is the initial state, every day passes and the method continues exactly where it starts today. Passing two nulls later returns to that state.

Putting the check first has one small side effect: a day outside the period no longer touches the statistic map, so an unassigned map goes unnoticed for such days. With no period set, nothing changes there. The rule that the map must be assigned before the calendar asks still holds, and I leave it in the header, extended with a sentence about the period. A calendar that is already on screen most likely keeps the answers it has collected, so the function's comment tells callers to invalidate the decorators after changing the period. No screen sets a period yet, so nothing looks different until one does.

A test should pin down that absences on both boundary days are marked, that absences one day outside either boundary are not, that each bound works alone, and that a fresh instance marks absences at any distance. It should also check that a reversed pair throws and leaves the earlier period in force, and that a day inside the period without an absence stays unmarked. None of these need a context, because only shouldDecorate and markOnlyBetween are involved.

@@ -2,7 +2,8 @@
  * Marks calendar days on which the student's daily statistic records an absence. shouldDecorate
  * turns each CalendarDay into the string key used by the statistic map and checks that entry, and
  * decorate gives the matching days white text on a pinkish-tan padded background. The statistic
- * map must be assigned before the calendar asks about any day.
+ * map must be assigned before the calendar asks about any day. Every recorded absence is marked
+ * unless markOnlyBetween has set a period; absences outside that period then stay unmarked.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.attendance_decoration
 
@@ -33,11 +34,25 @@
      */
     lateinit var studentCourseDailyStatistic: Map<String, StudentCourseDailyStatistic>
     /**
+     * First day whose absence may be marked, or null when there is no lower limit.
+     */
+    var periodStart: CalendarDay? = null
+        private set
+    /**
+     * Last day whose absence may be marked, or null when there is no upper limit.
+     */
+    var periodEnd: CalendarDay? = null
+        private set
+    /**
      * Two-digit day, unpadded month and two-digit year, so day 5 of month 3 gives "05-3-" followed
      * by the year's last two digits; keys must match this exactly.
      */
     val mainFormat = SimpleDateFormat("dd-M-yy", Locale.ENGLISH)
     override fun shouldDecorate(day: CalendarDay): Boolean {
+        // A day outside the period is never marked, whatever the statistic map holds for it.
+        if (!isWithinPeriod(day)) {
+            return false
+        }
         val realDate = Calendar.getInstance()
         realDate.set(Calendar.YEAR, day.year)
         // Calendar.MONTH counts from zero, while CalendarDay's month is one higher, so 1 maps to
@@ -53,6 +68,27 @@
         } else {
             false
         }
+    }
+    /**
+     * Limits marking to the days from first to last, both included. A null leaves that side open,
+     * and two nulls go back to marking every recorded absence. Throws IllegalArgumentException,
+     * keeping the earlier period, when first falls after last. Invalidate the decorators of a
+     * calendar that is already showing for the new period to take effect.
+     */
+    fun markOnlyBetween(first: CalendarDay?, last: CalendarDay?) {
+        require(first == null || last == null || !first.isAfter(last)) {
+            "Period start $first is after period end $last"
+        }
+        periodStart = first
+        periodEnd = last
+    }
+    private fun isWithinPeriod(day: CalendarDay): Boolean {
+        val start = periodStart
+        val end = periodEnd
+        if (start != null && day.isBefore(start)) {
+            return false
+        }
+        return end == null || !day.isAfter(end)
     }
     /**
      * Called once by the calendar for the whole group of matching days; the application context is
